NamedFileLock's in-process lock is reentrant, but the file lock does not follow it. If a thread that holds a name with the file lock acquires it again with the file lock, through the same instance or another one on the same file, acquire throws and the name stays locked. If the nested acquire skips the file lock, its release on that instance drops the outer file lock early, so another process can enter. Nested acquires should work, and a file lock, once taken, should last until the thread's final release for that name.

The in-process layer is a ReentrantLock shared by every instance with the same name, so a thread may legitimately take it several times. The file layer has no notion of that. Each acquire that wants the file lock opens a new FileOutputStream and calls lock on its channel, and each release closes whatever lockChannel refers to. The two layers agree only when a thread acquires once and releases once.

Take a thread that calls acquire(true) twice on an instance for the name "db". The first call locks db.lck and stores the channel. The second opens a second channel on the same file, and channel.lock() throws OverlappingFileLockException, because the Java virtual machine already holds an overlapping lock on it. That is an IllegalStateException, so neither handler for IOException sees it. It leaves acquire with the new channel still open and the in-process lock held twice. A caller that releases only for the acquire that succeeded leaves the count at 1, and every other thread wanting "db" waits forever. Two instances on the same file nested on one thread fail the same way.

The quieter case is acquire(true) followed by acquire(false) on the same instance. The first release finds lockChannel set and closes it, so the file lock goes while the outer section is still running. Threads in this process remain excluded, since the hold count is still 1, but another process can now lock db.lck. Nothing throws, which makes this the worse of the two.

Catching the overlap exception is tempting and wrong. On some platforms, closing any channel on a file releases all the locks the process has on that file, so opening a second channel and closing it again could drop the outer lock. The nested acquire must not open the file at all. It has to find the channel the thread already holds and use that one.

A depth counter in each instance would repair the single-instance cases, but not nesting through two instances, and the constructor goes out of its way to share one lock between them. The channels therefore belong with that shared lock. I give each name a small ReentrantLock subclass, NameLock, that carries a map from lock file to open channel. The map is only touched by a thread that owns the lock, so it needs no synchronisation of its own. It has to be a map and not a single channel because instances with one name may point at different directories. I key it by canonical file, so that two spellings of one path meet in the same entry; getCanonicalFile can throw IOException, which falls into the existing swallowing handler like any other file failure.

For release, I close the channels only when getHoldCount() is 1, meaning this is the thread's last hold on the name. With acquire(true), acquire(true), the second call now finds the stored channel and returns normally; the first release sees 2 and leaves the file locked, the second sees 1, closes it and unlocks. With acquire(true), acquire(false), the first release likewise sees 2 and closes nothing. A plain acquire and release pair sees 1 and still closes before unlocking.

This has one visible cost. With acquire(false) outside and acquire(true) inside, the inner release gives up the file lock today, and afterwards it stays until the outer release, so another process may wait longer. release takes no argument and so cannot say which acquire it matches, and instances need not be released in reverse order. Closing at an inner level could therefore take the file lock from an instance that still counts on it. Holding on until the end is the safe direction, and the header comment should state it.

A release from a thread that does not own the lock also behaves better. Its hold count is 0, so it closes nothing before unlock throws IllegalMonitorStateException, whereas today it closes the owner's channel first. If closing one channel fails, the loop carries on with the others, and the in-process lock is released regardless. The public members keep their names and types: lock is still declared as Lock, and lockChannel still refers to the channel in use, now possibly one shared with another instance.

Tests should pin the nested sequences on one instance and on two instances of the same name and directory, checking that the channel stays open after the inner release and is closed after the last. One should release two instances in the order they were acquired, and one should use two directories under one name. A final check should confirm that another thread can acquire the name once all releases are done.

@@ -2,7 +2,9 @@
  * Serialises work under a name in two layers. The first is a ReentrantLock that a static map
  * shares among all instances with that name. The second, optional, is an exclusive OS lock on the
  * file name.lck in the given directory. acquire takes the in-process lock first and then the file
- * lock; release closes the channel and then unlocks, and must run on the thread that acquired.
+ * lock. A thread may nest acquires, also through several instances with one name: each lock file
+ * is opened once and stays locked until the thread's last release for that name, which closes the
+ * channels and then unlocks. release must run on the thread that acquired.
  */
 package com.pelrara.toiletbreak;
 
@@ -21,6 +23,7 @@
     public final Lock lock;
     public final File lockFile;
     public final boolean shared;
+    private final NameLock nameLock;
 
     public NamedFileLock(File directory, String name, boolean shared) {
         this.shared = shared;
@@ -29,12 +32,13 @@
         // Synchronising on the map means instances created at the same moment with the same name
         // still receive one shared lock object.
         synchronized (hashMap) {
-            Lock nameLock = (Lock) hashMap.get(name);
+            NameLock nameLock = (NameLock) hashMap.get(name);
             if (nameLock == null) {
-                nameLock = new ReentrantLock();
+                nameLock = new NameLock();
                 hashMap.put(name, nameLock);
             }
             this.lock = nameLock;
+            this.nameLock = nameLock;
         }
     }
 
@@ -50,14 +54,21 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                FileChannel channel = new FileOutputStream(file).getChannel();
-                try {
-                    channel.lock();
-                } catch (IOException e) {
-                    // Closes the channel when locking fails so the stream is not left open, then
-                    // rethrows to the outer handler.
-                    channel.close();
-                    throw e;
+                File canonicalFile = file.getCanonicalFile();
+                FileChannel channel = (FileChannel) this.nameLock.channels.get(canonicalFile);
+                // A nested acquire reuses the open channel: a second one on the same file could not
+                // be locked, and closing it might drop the lock that is already held.
+                if (channel == null) {
+                    channel = new FileOutputStream(file).getChannel();
+                    try {
+                        channel.lock();
+                    } catch (IOException e) {
+                        // Closes the channel when locking fails so the stream is not left open, then
+                        // rethrows to the outer handler.
+                        channel.close();
+                        throw e;
+                    }
+                    this.nameLock.channels.put(canonicalFile, channel);
                 }
                 // Any IOException, including a missing directory, leaves lockChannel null and is
                 // swallowed, so the caller proceeds holding only the in-process lock.
@@ -69,14 +80,23 @@
     }
 
     public final void release() {
-        try {
-            FileChannel channel = this.lockChannel;
-            if (channel != null) {
-                channel.close();
+        // Only the thread's last hold on the name gives up the file locks.
+        if (this.nameLock.getHoldCount() == 1) {
+            for (Object channel : this.nameLock.channels.values()) {
+                try {
+                    ((FileChannel) channel).close();
+                } catch (IOException e) {
+                    // Closing failures are ignored; the in-process lock is still released.
+                }
             }
-        } catch (IOException e) {
-            // Closing failures are ignored; the in-process lock is still released.
+            this.nameLock.channels.clear();
         }
         this.lock.unlock();
     }
+
+    // The lock shared under one name, with the open channel of each lock file its owner has locked.
+    // The map is only touched while the lock is held.
+    private static final class NameLock extends ReentrantLock {
+        final HashMap channels = new HashMap();
+    }
 }
